The matches list never learns that it has reached the end. Each time a VIP user scrolls to the bottom, another page request goes out. This happens even after the server has returned an empty page, or a cursor that would only fetch the same page or the first page again. The user sees nothing but a spinner flash. A failed load-more also gives only a toast. The list should stop asking once it is exhausted and say so under the last row. After a failed load-more, the user should be able to retry by tapping. A pull-to-refresh should start paging over.

Paging today rests on two things: the `offset` cursor and the `isFetching` guard. `loadDatas(true)` shows the loading footer and sends the current cursor. The completion callback hides the footer, stores whatever cursor came back, and appends the users. Nothing looks at what came back to decide whether more exists. If the server answers a load-more with an empty list, the cursor is still stored, `addAll` appends nothing, and the footer goes invisible again. The next scroll-state change at the bottom repeats the same request. The same goes for a response whose cursor equals the one just sent.

A returned cursor of "" is worse. The field's own doc says "" asks for the first page, so the next load-more would append the first page again as duplicates. None of these cases is unusual. Any finite list ends in one of them, so every VIP user with a short match list keeps hitting the server each time they reach the bottom.

The trigger is `view.getLastVisiblePosition() == view.getCount() - 1` in `onScrollStateChanged`. With one footer that index is the footer, and since the footer is always there, the condition holds whenever the bottom is reached. Take 20 users: the count is 21, position 20 becomes visible, and a request goes out. If that request returns an empty page with cursor "p2" after sending "p2", the same request goes out at the next fling that ends at the bottom, and again after that, with no end.

I want an explicit notion of the end. I will keep a `hasMore` flag and recompute it from every successful response. The list counts as ended when any of these holds. The page is empty. The returned cursor is null or "". The returned cursor equals the one that was sent.

To compare against what was sent, I capture `requestOffset` when the request starts. On load-more that is the current cursor. On refresh it is "", which is exactly what the code sends after clearing `offset`. `previousOffset` is the wrong value for this comparison: on refresh it holds the old cursor, not the one sent.

`loadDatas` will drop a load-more trigger while `hasMore` is false, right after the `isFetching` check and before the guard is set. A refresh is never blocked, and its response sets `hasMore` afresh. That makes pull-to-refresh the way to resume after the end. A refresh whose first page comes back empty, or with a cursor of "", leaves `hasMore` false. That is correct, because there is nothing further to fetch.

Dropping requests silently would look broken, so the user needs to see why nothing loads. The existing footer comes from `layout_common_loading`. I do not want to depend on whatever children that layout has, and the comment above it says only its visibility changes during load-more. So I add a second footer after it: a `TextView` built in code, inside a `LinearLayout` wrapper.

The wrapper matters. A `ListView` measures footer rows regardless of their visibility, so a bare row set to GONE can still take space. A GONE child inside a wrap-content wrapper collapses the row to zero height. Like the first footer, it is added with null data and is not selectable, so `getItemAtPosition` still yields null and the item click handler still opens nothing.

The same text view covers the failure case. A failed load-more today keeps the cursor, which is fine, but the user only gets the "网络错误" toast. I add a `loadMoreFailed` flag, which is set in the failure callback only when `isLoadMore` is true and cleared when any request starts. The footer then reads "加载失败, 点击重试", and a click listener on the text view calls `loadDatas(true)` while the flag is set.

The toast stays. Scrolling to the bottom again also still retries, as it does now. I considered blocking scroll retries after a failure, but that would take away behaviour users already have, for no gain.

All footer text decisions live in one helper, `updateFooterStatus`. The failure text wins. Next comes "没有更多了", shown only when the list has ended, no request is running, and the adapter holds at least one user. With no users, the ListView shows the empty view instead of the list. Otherwise the text is GONE.

The helper runs when a request starts, which hides any old text while the spinner or loading footer is active. It also runs at the end of both callbacks. Those callbacks already run inside `runOnUiThread`, and the start is on the UI thread through the refresh listener, the scroll listener, the retry tap, `initWallList` or `autoSwitch`, so the view is touched only from the UI thread. A refresh that fails keeps the earlier `hasMore` value, so an ended list keeps saying so. That is accurate, because the adapter still holds the old rows.

Adding a second footer breaks the scroll check. `getCount() - 1` would point at the new, usually zero-height, row, and whether that counts as visible is not something I want to rely on. I will compare against the loading footer's own position instead, which is `contentView.getCount() - contentView.getFooterViewsCount()`. I use `>=` rather than `==`, so a visible status row also counts.

With 20 users and both footers the count is 22, and the load starts once position 20 is visible, the same moment as before. The scroll listener also checks `hasMore` first, so scrolling after the end costs nothing. I will rewrite the comment there, because its arithmetic example for 20 users would otherwise become false.

To check the worked example under the new code: 20 users are shown and the cursor is "p2". A load-more sends "p2" and gets back three users with cursor "p3". `hasMore` stays true and the list grows to 23. The next load-more sends "p3" and gets back an empty list with cursor "p3". `hasMore` becomes false, the cursor is stored as before, and the footer shows "没有更多了". Further scrolls send nothing. A pull-to-refresh sends "" and gets back 20 users with cursor "p2", which makes `hasMore` true again and hides the text.

Now a failure case. A load-more fails with `offset` at "p3". The cursor is restored to "p3", the toast appears, and the footer reads "加载失败, 点击重试". Tapping it clears the flag, hides the text and resends "p3".

Some edge cases remain. The view may be recreated: `onCreateView` resets `isInitialized`, and `initComponent` then builds a fresh status footer. `initWallList` starts a refresh whose response recomputes `hasMore`, so stale flags from the old view do not survive past the first response. The non-VIP early return in `loadDatas` comes before every new check, so non-VIP behaviour does not change. `users` is checked for null before `isEmpty`, so an odd response ends paging instead of throwing inside the flag computation.

The cursor is still stored exactly as returned, and the request parameters do not change. So nothing the server relies on moves, and `FragmentDiscover` still creates the fragment with its no-argument constructor.

A test should pin down the end condition in all four forms: empty page, null cursor, "" cursor, and unchanged cursor. It should show that a load-more call after the end issues no `matches` request, and that a refresh issues one and resets the flag. It should also cover the footer text in three states: failure with retry, ended with users, and ended with an empty adapter, where the text stays hidden. Finally, it should confirm that tapping the retry text sends the restored cursor.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -77,6 +78,20 @@
     private boolean isFetching = false;
 
     /**
+     * Recomputed from every successful response; false once a page comes back empty or its cursor
+     * cannot advance. While it is false, load-more triggers are dropped and only a refresh fetches.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a load-more request fails and cleared when any request starts; the footer then
+     * offers a retry by tap.
+     */
+    private boolean loadMoreFailed = false;
+
+    private TextView footerStatusView;
+
+    /**
      * Reset by every onCreateView so the next resume repeats setup against the newly inflated
      * layout.
      */
@@ -104,6 +119,26 @@
         // The footer has null data and is not selectable, so getItemAtPosition returns null for
         // it, which the click handler checks.
         this.contentView.addFooterView(this.loadingFooterView, null, false);
+        // A second footer carries the end-of-list and retry texts. The text view sits in a wrapper
+        // so that hiding it with GONE collapses the row to zero height; it also has null data.
+        LinearLayout footerStatusWrapper = new LinearLayout(getActivity());
+        footerStatusWrapper.setGravity(Gravity.CENTER);
+        this.footerStatusView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerStatusView.setPadding(padding, padding, padding, padding);
+        this.footerStatusView.setGravity(Gravity.CENTER);
+        this.footerStatusView.setVisibility(View.GONE);
+        this.footerStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadDatas(true);
+                }
+            }
+        });
+        footerStatusWrapper.addView(this.footerStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.contentView.addFooterView(footerStatusWrapper, null, false);
 
         this.layoutEmpty = this.mView.findViewById(R.id.layout_empty);
         this.tvEmpty = (TextView) this.layoutEmpty.findViewById(R.id.tv_empty);
@@ -136,10 +171,11 @@
         this.contentView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on every scroll state change, not per frame. getCount includes the footer,
-                // so with 20 users the count is 21 and the load starts once position 20 (the
-                // footer) is visible.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Runs on every scroll state change, not per frame. getCount includes both
+                // footers, so with 20 users the count is 22 and the load starts once position 20
+                // (the loading footer) is visible. Nothing is requested after the end of the list.
+                if (hasMore && view.getLastVisiblePosition()
+                        >= contentView.getCount() - contentView.getFooterViewsCount()) {
                     loadDatas(true);
                 }
             }
@@ -186,7 +222,15 @@
         if (isFetching) {
             return;
         }
+        // Once the end of the list is reached only a refresh fetches again.
+        if (isLoadMore && !hasMore) {
+            return;
+        }
         isFetching = true;
+        loadMoreFailed = false;
+        updateFooterStatus();
+        // The cursor this request sends, compared with the returned one to detect the end.
+        final String requestOffset = isLoadMore ? offset : "";
         // Saved so a failed request can restore the cursor; a failed refresh would otherwise leave
         // it at "" and the next load-more would fetch the first page again.
         final String previousOffset = offset;
@@ -217,6 +261,10 @@
                         isFetching = false;
                         offset = previousOffset;
                         loadingFooterView.setVisibility(View.INVISIBLE);
+                        if (isLoadMore) {
+                            loadMoreFailed = true;
+                        }
+                        updateFooterStatus();
                         // Built inside the runOnUiThread block, so this Handler uses the main
                         // thread's looper; it hides the spinner 600 ms later.
                         new Handler() {
@@ -248,6 +296,12 @@
                         }.sendEmptyMessageDelayed(0, 500);
                         // Qualified because the callback parameter named offset shadows the field.
                         DiscoverFragmentMatch.this.offset = offset;
+                        // The list ends when a page comes back empty, or when the returned cursor
+                        // is missing, is "" (which would ask for the first page again) or equals
+                        // the one just sent.
+                        hasMore = users != null && !users.isEmpty()
+                                && offset != null && offset.length() != 0
+                                && !offset.equals(requestOffset);
                         // isLoadMore is captured from the original call: load-more appends,
                         // refresh replaces the list and scrolls back to the top.
                         if (isLoadMore) {
@@ -257,12 +311,29 @@
                             userAdapter.notifyDataSetInvalidated();
                             contentView.setSelection(0);
                         }
+                        updateFooterStatus();
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Shows the retry text after a failed load-more, the end-of-list text once paging has ended
+     * with at least one user listed and no request running, and hides the text otherwise.
+     */
+    private void updateFooterStatus() {
+        if (loadMoreFailed) {
+            footerStatusView.setText("加载失败, 点击重试");
+            footerStatusView.setVisibility(View.VISIBLE);
+        } else if (!hasMore && !isFetching && userAdapter.getCount() > 0) {
+            footerStatusView.setText("没有更多了");
+            footerStatusView.setVisibility(View.VISIBLE);
+        } else {
+            footerStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
